When AppConstants is loaded before the application context exists, or the network timeout text cannot be read, the app fails without a log line saying which. Every later use then reports only a missing class, which hides the cause. The shared media list is equally silent: it is a plain ArrayList handed to every caller, and nothing in the log shows where it was created or that a second thread has started using it. Please make both situations diagnosable from the log. What callers receive, and the exceptions they see, must stay as they are, and the log must not be flooded.

The field networkTimeoutText is initialised with App.getContext().getString(R.string.network_timeout), so the call runs while AppConstants itself is being initialised. The class comment already warns that the application context must exist before first access, but nothing in the code helps someone who breaks that rule. The resulting exception is raised inside a static initialiser, which makes it harder to interpret than an ordinary null pointer.

Concretely, suppose App.getContext() returns null on first access. Today the getString call throws a NullPointerException, and the runtime wraps it in an ExceptionInInitializerError in whatever code happened to touch the class. If that error is swallowed or reported poorly, the next access to any static member gives a NoClassDefFoundError, which says nothing about a context or a string resource. PushPresenter parses its messages with JsonUtils, so the first toucher may well be code that has no interest in the timeout text at all.

I want the log entry written at the moment of the first failure, because that is the only time the real cause is at hand. I move the read into a private method, loadNetworkTimeoutText, which catches RuntimeException, logs it and throws the same object again. With the null context above, the log now says that AppConstants was loaded without an application context, with the stack trace attached. That trace passes through the static initialiser, so it also leads to the code that made the first access. The caller still gets an ExceptionInInitializerError caused by the same kind of NullPointerException.

The other way this read can fail is a context that exists but cannot resolve the resource. That is a different fault with a different remedy, so I record whether the context was there before calling getString and choose the message from that. The flag starts as false and is set inside the try block. If App.getContext() itself were to throw, the handler would still have a sensible value and would not have to call it again and risk hiding the first exception.

The tempting alternative is to fall back to an empty or hard-coded text when the context is missing. I reject it, because the field is final: a too-early load would then leave a wrong message in place for the whole life of the process, and nobody would notice. Reading the text lazily would be cleaner in the long run, but networkTimeoutText is a public field that other code probably reads directly, so it would change the interface for what is only a diagnostics need.

Initialisation order needs one check. The loader runs before the later static fields have their values, so anything it uses must not depend on them. The log tag is a final String with a literal value, which makes it a compile-time constant and safe at that point. I put a comment on it, since turning it into a computed value later could quietly produce a null tag.

The media list is the second blind spot. getMediaList is synchronized, but the lock covers only the creation and the handing out of the reference; every caller then works on the same ArrayList without protection. MVActivity takes this list, and if another thread modifies it while it is being walked, the likely symptom is a ConcurrentModificationException far from the cause. I do not know that such sharing happens, which is exactly why a log line is useful here. Wrapping the list or returning copies would change what callers receive, so I leave that alone.

So I remember the id and name of the creating thread and log the creation at debug level. If a thread with another id asks for the list later, one warning names both threads and the current number of entries, with a Throwable attached to show the place of the request. Say the main thread creates the list and a thread called worker-1 asks for it next: today both calls return the same list in silence, and afterwards they return the same list with one warning naming main and worker-1. Further calls add nothing.

Warning only once is a deliberate limit. The method may be called often, and a stack trace each time would drown the log; the price is that a third thread is not reported. I compare ids because names need not be unique. An id may be reused after a thread ends, so a warning could be missed in rare cases, which is acceptable for a diagnostic. I keep no reference to the Thread object, so a finished thread is not held in memory. The new fields are touched only under the existing lock.

Tests need an environment where the Android log works. They should pin that a null context still ends in an ExceptionInInitializerError with the NullPointerException as its cause, and that one error entry precedes it. For the list, two calls on one thread should return the same object with no warning, while repeated calls from a second thread should return that object too and produce exactly one warning.

@@ -1,4 +1,6 @@
 package com.prinodor.changke.constant;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.prinodor.changke.application.App;
@@ -9,10 +11,15 @@
 
 /**
  * Shared constants. Loading this class reads a string resource through App.getContext(), so the
- * application context must exist before first access.
+ * application context must exist before first access. If that read fails, the cause is logged
+ * before the class load fails, because later accesses only report a NoClassDefFoundError.
  */
 public class AppConstants {
-    public static final String networkTimeoutText = App.getContext().getString(R.string.network_timeout);
+    /**
+     * Must stay a compile-time constant: it is used while this class is still initializing.
+     */
+    private static final String TAG = "AppConstants";
+    public static final String networkTimeoutText = loadNetworkTimeoutText();
     /**
      * One Gson instance shared by every caller, including upload response parsing.
      */
@@ -32,6 +39,13 @@
     public static final Long LongOne = 1L;
     public static final Long LongTwo = 2L;
     private static ArrayList<MediaInfo> mediaList = null;
+    /**
+     * Where the list was created, kept only for the log lines in getMediaList(). The thread is
+     * remembered by id and name, not by reference, so that it can still be collected.
+     */
+    private static long mediaListThreadId;
+    private static String mediaListThreadName;
+    private static boolean mediaListSharingLogged;
     public static String musicFromKey = "music_from";
     public static int invalidType = -5;
     public static int typeOne = 1;
@@ -89,12 +103,44 @@
     public static int SOURCE_TYPE_SCHEME = typeSeven;
 
     /**
+     * Reads the text for networkTimeoutText. A failure here surfaces as an
+     * ExceptionInInitializerError in whichever class touched AppConstants first, so the log says
+     * whether the context or the resource was missing. The exception is passed on unchanged.
+     */
+    private static String loadNetworkTimeoutText() {
+        boolean contextReady = false;
+        try {
+            contextReady = App.getContext() != null;
+            return App.getContext().getString(R.string.network_timeout);
+        } catch (RuntimeException e) {
+            if (contextReady) {
+                Log.e(TAG, "Cannot read R.string.network_timeout although the application context exists", e);
+            } else {
+                Log.e(TAG, "AppConstants was loaded without an application context;"
+                        + " the stack trace shows the first access", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Creates the list lazily on first call. Every caller then gets the same mutable list, and
-     * only its creation is synchronized.
+     * only its creation is synchronized. The creation is logged, and so is the first request from
+     * a thread other than the creating one, since the list itself is not thread safe.
      */
     public static synchronized ArrayList<MediaInfo> getMediaList() {
+        Thread caller = Thread.currentThread();
         if (mediaList == null) {
             mediaList = new ArrayList();
+            mediaListThreadId = caller.getId();
+            mediaListThreadName = caller.getName();
+            Log.d(TAG, "Media list created on thread " + mediaListThreadName);
+        } else if (!mediaListSharingLogged && caller.getId() != mediaListThreadId) {
+            mediaListSharingLogged = true;
+            Log.w(TAG, "Media list created on thread " + mediaListThreadName
+                    + " is now requested on thread " + caller.getName()
+                    + " with " + mediaList.size() + " entries; the list is not thread safe",
+                    new Throwable("Media list requested here"));
         }
         return mediaList;
     }
